The start walk goes from screen to screen, but never leaves one. Once opened, a screen stays resumed while the next is built on top of it, and the main screen is never closed. The walk therefore runs in a state no user's device reaches, and pause, stop and destroy code in the screens is never exercised.

A screen that is left should pause and stop as on a device, and be destroyed if it has finished. When the walk ends, every remaining screen should be destroyed. An exception while leaving should fail the run. Printed texts and screenshot names stay as they are.

The function that opens a screen builds an activity from the intent, calls setup on its controller, takes the activity out with get and runs pending work. The controller is then dropped. It is the only handle through which Robolectric can drive that activity further through its lifecycle, so once the function returns nothing can pause, stop or destroy the screen any more.

The cause is therefore small, but it touches the whole walk. The header comment promises to go through the app as a user would, from the consent screen through login to the main screen and its tabs. A user who moves from consent to login leaves the consent screen paused and then stopped. Here it remains resumed, and so does the login screen once the main one is up. Three activities end up resumed together.

This matters in two ways. Code in onPause, onStop and onDestroy never runs, so a crash there passes the walk silently. And whatever a screen normally switches off when it goes to the background probably keeps going while later screens settle, which can do work that a real session would not do at that point.

Take the first two screens as an example. Today the consent screen gets create, start and resume, then login gets create, start and resume, and that is all. With the change the order is: consent resumes, consent pauses, login is created, started and resumed, consent stops. If consent has called finish by then, it is destroyed straight after; if not, it is kept in the list of covered screens. For the main screen, today's last event is its resume; afterwards it is paused, stopped and destroyed once the last tab has been shown.

I keep the controller of the screen in front in a field rather than have the open function return it. The walk works with activities, not controllers, and returning the activity keeps each step reading as it does now. It also puts the transition in one place, so no step can forget to leave the previous screen. Pausing and stopping by hand between steps would repeat the same calls and would easily get the order wrong, because the pause belongs before the next screen is built and the stop after it is resumed.

The placement of the settle call needs care. It currently runs right after setup, and I want it to run after the old screen has been stopped, so that pending work meets that screen in the state it would have on a device. That leaves one edge case: a screen that calls finish only from pending work is not yet finishing when I check. It then goes into the list of covered screens and is destroyed at the end of the walk, which is later than on a device but still happens. A screen that never finishes takes the same route. The first screen has nothing in front of it, so the field is null and both the pause and the stop are skipped.

Closing at the end uses the same stop helper. The front screen is paused and stopped; if it is not finishing it joins the list as the last entry, and the list is destroyed from the end, so the front goes first and the oldest covered screen last. If it is already finishing, the helper destroys it and it never enters the list, so nothing is destroyed twice. Clearing the field and the list leaves no controller behind.

I call this after the tab loop and not from a teardown method. By then every tab has been shown, so a crash while closing costs none of those tab screenshots, yet it still fails the run. If an earlier step throws, the walk is already broken, and driving half-built screens through more callbacks could only add a second error that distracts from the first. The behaviour someone running the walk may notice is exactly this: a faulty pause, stop or destroy handler that went unseen now surfaces as a failure.

What should be pinned down is the order and the final state: with consent, login and main opened, only the newest is resumed after each opening, a finishing screen is destroyed once its successor is resumed, and all three are destroyed when the walk is over. The walk exercises these transitions by itself, so I add no separate assertions. The one new import is the controller type, needed for the field, the list and the helper's parameter. The header comment should also say that screens are left, since it describes how each one comes about.

@@ -2,7 +2,8 @@
  * Walks through the app from its launcher activity as a user would: it accepts the consent screen,
  * logs in, waits for the main screen and visits each of its tabs. At every step it prints the
  * visible texts and saves a PNG of the window. Each next screen comes from the intent the previous
- * one started and is built by open.
+ * one started and is built by open, which also takes the previous screen to the background. After
+ * the last tab every screen that is still alive is closed.
  */
 package com.privevo.baoyingapp
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -28,6 +30,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
+
+    // The screen the user is on, or null before the first one is opened.
+    private var front: ActivityController<Activity>? = null
+
+    // Stopped screens that had not finished when the next one covered them, the latest last.
+    private val covered = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -55,13 +63,40 @@
             settle()
             show(main, "3-main-tab$i")
         }
+        // Closing is part of the walk: a crash in a screen's onPause, onStop or onDestroy fails it.
+        closeScreens()
     }
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup takes the activity through to resumed, and then pending work is run.
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        // As on a device, the screen in front pauses first and stops once the next one is resumed.
+        val previous = front?.pause()
+        // setup takes the activity through to resumed.
+        val next = Robolectric.buildActivity(type, intent).setup()
+        front = next
+        previous?.let { stopScreen(it) }
+        // Pending work is run only now, so that it finds the previous screen stopped.
+        settle()
+        return next.get()
+    }
+
+    /** Stops a paused screen. It is destroyed if it has finished, otherwise kept as covered. */
+    private fun stopScreen(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+        } else {
+            covered.add(screen)
+        }
+    }
+
+    /** Leaves the screen in front and destroys all that remain, the latest first. */
+    private fun closeScreens() {
+        front?.pause()?.let { stopScreen(it) }
+        front = null
+        covered.asReversed().forEach { it.destroy() }
+        covered.clear()
     }
 
     private fun show(activity: Activity, name: String) {
